Activities mapped from the API's remote list always end up with a course that has no quantities, even when the courses quantities response for users without a login has already been fetched. A screen that starts from an activity therefore cannot tell how many exercises its course holds without matching courses up again by itself. It should be possible to map the remote activities together with that response, so that each activity's course carries the same quantities as the mapped course list. Mapping without the response, the course order and the fallback to FCE must stay as they are.

The gap is in `mapActivities(remote)`. It builds each `ReadingCourseActivityEntity` with `courseOf(activity.course.level)`, and every branch of `courseOf` passes null to the course constructor. The numbers do exist in this class: `from(response: ReadingCoursesQuantitiesFreeResponse)` turns `fce`, `cae` and `cpe` into courses with quantities. The two results never meet, so a caller that holds both responses still gets activities whose course knows nothing about its size.

The cause is that a course is identified in two unrelated ways. The activity names it by a level string, where "C1" is CAE, "C2" is CPE and everything else is FCE. The quantities response names it by a field. Nothing here connects a level to a field, so nothing can pick the right quantities for an activity.

The smallest option would be a second `when` over the level that reads `response.cae`, `response.cpe` or `response.fce`. It would work, but it would repeat the level strings and the FCE fallback next to `courseOf`, while `from` would keep its own list of the three courses. That makes three places that must agree about the same three courses. If they drift apart, an activity silently shows another course's numbers, and no exception points to the mistake.

So I want one private table, an enum called `CourseLevel`. Each entry holds its level, knows how to build its `Course` from optional quantities, and knows which field of the response belongs to it. `CourseLevel.of` resolves a level and falls back to `FCE`. `courseOf` then becomes `CourseLevel.of(level).toCourse(null)`, and the course list becomes a walk over the entries. I use abstract functions on the enum so that an entry without a constructor or a response field does not compile.

The enum order matters, because the documented contract of `from` is FCE, CAE, CPE. I declare the entries in exactly that order and say in the KDoc that it is the order of the app's list. `values()` returns entries in declaration order, so the resulting list still has three courses in the same sequence, each built from the same field as today.

For the feature itself I overload `mapActivities` with a second parameter of type `ReadingCoursesQuantitiesFreeResponse`. The existing two-argument overload takes `ReadingCourseActivitiesQuantitiesResponse`, so the two differ in their second parameter even after the list's type argument is erased on the JVM. I deliberately do not offer the same second parameter for already mapped entities under this name, because that overload would have the same JVM signature as the new one.

Both the course list and the new overload go through a private helper, `courseFrom`, which reads the entry's field and converts it with the existing `toQuantities`. This is what guarantees that an activity's course and the listed course carry equal numbers. It also means that the taken count stays null in both, as `toQuantities` passes null for it. The response is the one for use without a login, and I do not want to invent a zero there.

Take an activity with the level "C1" and the slug "missing-paragraphs", and a response whose `cae` has a `total` of 30, a `multipleQuestionsAmount` of 18 and a `missingParagraphsAmount` of 12. Today the activity's course is `Course.CaeCourse(null)`, and the caller has to find the CAE entry in the separate list. With the new overload the course is a `Course.CaeCourse` holding `CourseQuantities(30, 18, 12, null)`. The one-argument call still gives `Course.CaeCourse(null)` for the same activity.

The second case worth tracing is a level that the app does not know, for example null or "B1". Today `courseOf` gives `Course.FceCourse(null)` for both. In the new code `CourseLevel.of` finds no matching entry and returns `FCE`, so `courseOf` gives the same result. The new overload gives an FCE course with the numbers from `response.fce`. I accept that, because treating such an activity as FCE while withholding the FCE quantities would be a third, inconsistent behaviour. The comparison stays an exact string match, so "c1" in lower case still falls back to FCE too.

An activity has quantities of its own as well, and these are a different thing from the course's. The new overload leaves the entity's last constructor argument null, just as the one-argument version does. A caller who wants both maps with the courses response first and then applies the activity counts. That second step rebuilds the entity but passes `activity.course` through, so the course's quantities survive. I put a short comment at that argument, because until now the course there never had quantities from this mapper and replacing it with a fresh one would have looked harmless.

With two overloads building the same entity from a remote activity, I move the constructor call into a private `toEntity(course)` on `ReadingCourseActivityRemote`. The constructor takes six positional arguments, and writing them out twice would invite a swapped `name` and `slug`. The type still comes from `typeOf(activity.slug)` through that helper, so both overloads classify activities identically.

Existing callers should need no change. The repository package has mappers that receive an `ExerciseMapper` through their constructor, and `ActivitiesQuantitiesMapper` calls `mapToActivityQuantities` statically from Java; neither that signature nor the class constructor is touched. `courseOf` remains public with the same parameter and return type. The enum is private and appears in no public signature. Whoever wants the course numbers on activities has to pass the response explicitly, which probably means a follow-up in the repository layer.

A test should pin down the correspondence first: one activity each for "B2", "C1" and "C2", with different numbers in `fce`, `cae` and `cpe`, so that a swapped field cannot pass. It should check that each activity's course has the same class and numbers as the matching item of `from(response)`. Further cases are a null level that receives the FCE numbers, an empty remote list that gives an empty list, and the one-argument overload that still leaves the course's quantities null. A last case should run the result through `mapToActivityQuantities` and check that the course's quantities are still there.

@@ -8,7 +8,8 @@
 import app.reading.ReadingExerciseBareEntity
 
 /**
- * Turns the reading API's responses into the app's reading models.
+ * Turns the reading API's responses into the app's reading models. The API names a course by its
+ * level or by a field of its own; [CourseLevel] ties both to the app's course.
  */
 class ExerciseMapper {
 
@@ -42,23 +43,22 @@
     /**
      * Always three courses in the order FCE, CAE, CPE; without a login there is no taken count.
      */
-    fun from(response: ReadingCoursesQuantitiesFreeResponse): List<Course> = listOf(
-        Course.FceCourse(response.fce.toQuantities()),
-        Course.CaeCourse(response.cae.toQuantities()),
-        Course.CpeCourse(response.cpe.toQuantities()),
-    )
+    fun from(response: ReadingCoursesQuantitiesFreeResponse): List<Course> =
+        CourseLevel.values().map { it.courseFrom(response) }
 
+    /** The courses of the activities carry no quantities. */
     fun mapActivities(remote: List<ReadingCourseActivityRemote>): List<ReadingCourseActivityEntity> =
-        remote.map { activity ->
-            ReadingCourseActivityEntity(
-                activity.id,
-                activity.name,
-                courseOf(activity.course.level),
-                activity.slug,
-                typeOf(activity.slug),
-                null,
-            )
-        }
+        remote.map { it.toEntity(courseOf(it.course.level)) }
+
+    /**
+     * The course of each activity carries the quantities that [courses] gives for that course.
+     * The activities' own quantities are not part of [courses], so they are left null.
+     */
+    fun mapActivities(
+        remote: List<ReadingCourseActivityRemote>,
+        courses: ReadingCoursesQuantitiesFreeResponse,
+    ): List<ReadingCourseActivityEntity> =
+        remote.map { it.toEntity(CourseLevel.of(it.course.level).courseFrom(courses)) }
 
     fun mapActivities(
         activities: List<ReadingCourseActivityEntity>,
@@ -81,8 +81,20 @@
         userMark,
     )
 
+    private fun ReadingCourseActivityRemote.toEntity(course: Course) = ReadingCourseActivityEntity(
+        id,
+        name,
+        course,
+        slug,
+        typeOf(slug),
+        null,
+    )
+
     private fun ReadingCoursesQuantitiesFreeResponse.CourseQuantities.toQuantities() =
         Course.CourseQuantities(total, multipleQuestionsAmount, missingParagraphsAmount, null)
+
+    private fun CourseLevel.courseFrom(response: ReadingCoursesQuantitiesFreeResponse): Course =
+        toCourse(quantitiesIn(response).toQuantities())
 
     companion object {
 
@@ -103,6 +115,7 @@
             ReadingCourseActivityEntity(
                 activity.id,
                 activity.name,
+                // Passed on as it is, so that quantities the course already carries are kept.
                 activity.course,
                 activity.slug,
                 activity.type,
@@ -111,15 +124,39 @@
         }
 
         /** Levels C1 and C2 are CAE and CPE; any other level (B2) is FCE. */
-        fun courseOf(level: String?): Course = when (level) {
-            "C1" -> Course.CaeCourse(null)
-            "C2" -> Course.CpeCourse(null)
-            else -> Course.FceCourse(null)
-        }
+        fun courseOf(level: String?): Course = CourseLevel.of(level).toCourse(null)
 
         /** Only the slug "missing-paragraphs" is a missing-paragraphs activity. */
         fun typeOf(slug: String): ActivityType =
             if (slug == "missing-paragraphs") ActivityType.MissingParagraphsType.INSTANCE
             else ActivityType.MultipleQuestionsType.INSTANCE
     }
+
+    /** The courses in the order the app lists them, each with the level the API gives it. */
+    private enum class CourseLevel(val level: String) {
+        FCE("B2") {
+            override fun toCourse(quantities: Course.CourseQuantities?) = Course.FceCourse(quantities)
+            override fun quantitiesIn(response: ReadingCoursesQuantitiesFreeResponse) = response.fce
+        },
+        CAE("C1") {
+            override fun toCourse(quantities: Course.CourseQuantities?) = Course.CaeCourse(quantities)
+            override fun quantitiesIn(response: ReadingCoursesQuantitiesFreeResponse) = response.cae
+        },
+        CPE("C2") {
+            override fun toCourse(quantities: Course.CourseQuantities?) = Course.CpeCourse(quantities)
+            override fun quantitiesIn(response: ReadingCoursesQuantitiesFreeResponse) = response.cpe
+        };
+
+        abstract fun toCourse(quantities: Course.CourseQuantities?): Course
+
+        abstract fun quantitiesIn(
+            response: ReadingCoursesQuantitiesFreeResponse,
+        ): ReadingCoursesQuantitiesFreeResponse.CourseQuantities
+
+        companion object {
+
+            /** Any level without a course of its own is FCE. */
+            fun of(level: String?): CourseLevel = values().firstOrNull { it.level == level } ?: FCE
+        }
+    }
 }
